LazySodiumProxy can produce a detached signature but gives no way to check one, so code that receives a signed message has to go around the wrapper. It should be possible to check a detached Ed25519 signature against a message and public key. A mismatch, or a signature or key of the wrong length, should be an ordinary negative answer. Library errors should still surface as IllegalStateException.

The wrapper covers only one half of signing. signMessage hands back detachedSignature, or ends in an IllegalStateException saying the library failed to create a signature, and nothing takes such a signature and says whether it is good. The provider built on this class signs, derives key pairs and computes shared secrets through it, so a receiver that wants to check a message has to hold its own LazySodiumAndroid and handle its failures separately. The library already offers cryptoSignVerifyDetached, so the missing piece is a thin method beside signing.

The one real design question is what false means. The class comment promises that thrown exceptions and false return codes both become IllegalStateException. For signing that is right, because false means the work was not done. For verification false is the answer itself: this signature does not belong to this message and key. If I followed the existing rule, callers would have to catch an exception to learn a normal result, and could not tell a mismatch from a library fault. So verifySignature returns the boolean and wraps only exceptions, and the class comment has to name that one departure or it becomes false.

Lengths need a decision too. An Ed25519 signature is 64 bytes and its public key 32, and both usually arrive from the other side. I compare them before the library call and return false on any other size, since such input can never verify. The signing method takes its buffer size from the caller, but here a size parameter would only be something to get wrong, so two private constants hold the values. The comparison sits inside the try block, so a null signature, message or key ends as an IllegalStateException like other faults.

Take the three bytes of "abc" signed with an Ed25519 private key. Today the caller gets 64 bytes back and this class can do nothing further with them. With the new method, those 64 bytes, the same message and the matching public key give true; changing the message to "abd" gives false. Passing only the first 63 bytes of the signature also gives false, without reaching the library. Existing calls are untouched, because signing still returns the same array.

One trap deserves a sentence in the method comment: the key must be the signer's Ed25519 public key. Its Curve25519 form is also 32 bytes, so the length comparison lets it through and verification probably just answers false, which is puzzling to debug. A test should pin down the matching case, a changed message, a changed signature byte, a different public key, both wrong lengths, an empty message that was properly signed, and a null argument giving IllegalStateException. It probably has to run on a device or emulator, since the Android native library is involved.

@@ -6,9 +6,13 @@
 
 /**
  * Wraps LazySodiumAndroid so that thrown exceptions and false return codes both surface as
- * IllegalStateException.
+ * IllegalStateException. Only verifySignature returns false, to report a signature that does not
+ * match.
  */
 public class LazySodiumProxy {
+    private static final int ED25519_SIGNATURE_LENGTH = 64;
+    private static final int ED25519_PUBLIC_KEY_LENGTH = 32;
+
     private final LazySodiumAndroid lazySodium;
 
     public LazySodiumProxy() {
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Verifies a detached signature of a message using the provided public key.
+     *
+     * @param signature The detached signature to verify.
+     * @param message   The message that was signed.
+     * @param publicKey The signer's Ed25519 public key, not its Curve25519 form.
+     * @return True if the signature matches, false if it does not or if the signature or the
+     * public key has the wrong length.
+     * @throws IllegalStateException If an error occurs during signature verification.
+     */
+    public boolean verifySignature(byte[] signature, byte[] message, byte[] publicKey) {
+        try {
+            // Input of any other size can never verify, so the library is not asked.
+            if (signature.length != ED25519_SIGNATURE_LENGTH
+                    || publicKey.length != ED25519_PUBLIC_KEY_LENGTH) {
+                return false;
+            }
+            // False is a regular answer here, not a failure of the library.
+            return lazySodium.cryptoSignVerifyDetached(
+                    signature,
+                    message,
+                    message.length,
+                    publicKey
+            );
+        } catch (Exception e) {
+            throw new IllegalStateException("An error occurred while verifying signature", e);
+        }
+    }
+
+    /**
      * Calculates a shared secret using the provided public key, private key, and output length.
      *
      * @param publicKey    The public key used for shared secret calculation.
